The hotspot check in the WiFi data provider only works on SDK levels up to O. On any newer device it always reports that the hotspot is off, even when it is running. The same happens on older devices once the hidden reflective call has failed. Callers cannot tell "hotspot off" apart from "we could not find out".

Hotspot detection should also work above O, and after the reflective lookup has failed. It should use the state the system itself announces for the access point. Results where reflection already works today must not change.

Today `isWifiApEnabled` has three gates joined by `&&`: a WifiManager exists, the static `wifiApMethodAvailable` flag is still true, and `DeviceInfo.getSdkVersion()` is at most `Build.VERSION_CODES.O`. Only when all three pass does it look up the hidden `isWifiApEnabled` method and return what it gives. In every other case it logs "Wifi AP is not enabled." and returns false. The comment above that final return says false means "not found enabled", but callers only see a plain boolean.

The SDK gate is there because the hidden method on WifiManager cannot be relied on in later releases. The effect is that every device above O gets false, whatever the access point is doing. A device on 28 with the hotspot running reports it as off. The static flag has a similar effect on older devices: after one failed reflective call, every instance returns false for the rest of the process. Hotspot detection is this class's own job, so a permanent false on current devices is a real gap.

The system sends a broadcast whenever the soft AP state changes, with the action "android.net.wifi.WIFI_AP_STATE_CHANGED" and the state in the "wifi_state" extra. It sends it sticky. Calling `registerReceiver` with a null receiver returns the last sticky intent and registers nothing, so reading the current state is a single synchronous call. Nothing has to be unregistered and no listener lifecycle enters the class. That fits the rest of the provider, where every query is a one-shot read.

I also considered more reflection, for example the hidden `getWifiApState` on newer SDKs. It would run into the same restriction that the O gate already works around. Its failure would also trip the shared static flag and could disable the path that works today on old devices. A listener that keeps the state up to date is another option, but it needs registration and teardown that this class has no hook for. The sticky read avoids both problems.

The structure I want is this. The manager check stays the outer gate, so a missing manager still gives false, as the header comment promises for every query. Inside it, up to O and while the flag is set, reflection runs first. If it yields a value, that value is returned directly, false included, and the final "not enabled" log is skipped, exactly as now. Only when reflection is skipped or fails does the broadcast decide. A result of `WIFI_AP_STATE_ENABLED` (13) gives true. Anything else, including no sticky intent or no extra, falls through to the existing final log and false.

To keep `isWifiApEnabled` readable, I move the reflective body into a private helper that returns a `Boolean`. It returns null when the call throws, and the catch still clears `wifiApMethodAvailable` and logs the same ">> Method - isWifiApEnabled is not existing <<" text. The `enabled.toString()` call and the "Method - isWifiApEnabled: " log stay as they are. If invoke ever yielded null, the NullPointerException lands in the same catch, which matches today's behaviour. A second private helper returns the state as an int, using a local `WIFI_AP_STATE_UNKNOWN` of -1 when nothing can be read.

The action string, the extra key and the enabled value are hidden framework constants, so they cannot be referenced from WifiManager. I define them as private static finals next to the existing flag. Each gets a short comment, so a bare 13 does not appear in the logic. I only treat 13 as enabled. "Enabling" (12) means the hotspot is not serving yet, and treating it as on would call a half-started AP enabled.

There are some edge cases. `registerReceiver` can throw on some platform versions or under restrictive policies, so the broadcast read sits in its own try/catch that logs and returns the unknown state. It does not touch `wifiApMethodAvailable`, because that flag is about the reflective path only. I call it on `context.getApplicationContext()`, the same context the manager lookup uses, so the call does not depend on whatever context the caller passed. The sticky intent can be absent right after boot if the AP state has never changed. In that case the result is false, the same answer as today, so nothing regresses.

Two examples make the difference concrete. Take SDK 28 with the hotspot running and a sticky intent whose "wifi_state" is 13. The current code fails the SDK gate, logs "Wifi AP is not enabled." and returns false. The new code skips reflection, reads 13, logs "Broadcast - wifi AP state: 13" and returns true. Now take SDK 25 after an earlier reflective failure, with a sticky state of 11 (disabled). The current code returns false without trying anything. The new code reads 11 from the broadcast and also returns false, after logging the state. If that device's hotspot later turns on, the new code answers true where the old one never could.

Comments need attention too. The header currently says the hotspot check uses reflection only on SDK levels up to O, which becomes incomplete, so I extend it to describe the broadcast fallback. The comment on `wifiApMethodAvailable` says every instance "skips it". That stays true, but I add that such instances now go to the broadcast instead of giving up. The comment about the three gates in `isWifiApEnabled` no longer matches the nested structure, so I rewrite it. I keep the comment about what the final false means, adjusted to name both sources.

Two new imports are needed, `android.content.Intent` and `android.content.IntentFilter`. No other files change: the `WifiSource` signature stays `boolean isWifiApEnabled()`, and all other queries are untouched. Callers see only that the method can now return true above O or after a reflective failure. They also see the new log lines from the broadcast path.

A test should pin down several things. Above O, with a mocked context that returns a sticky intent with state 13, the method returns true. With state 11, 12 or no extra, it returns false. When `registerReceiver` returns null or throws, it returns false. When the manager lookup gives null, it returns false and the broadcast is never read. Below O, a working reflective call must decide alone: a reflective false must still return false even if the broadcast says 13. Finally, after a forced reflective failure, `wifiApMethodAvailable` is false and the next call goes to the broadcast.

@@ -3,12 +3,15 @@
  * context on first use and cached. Each query falls back to a neutral value when the manager is
  * missing: null for connection and DHCP info, a new empty list for scans and configured networks,
  * WIFI_STATE_UNKNOWN, or false. The hotspot check calls WifiManager's hidden isWifiApEnabled
- * through reflection, only on SDK levels up to O.
+ * through reflection on SDK levels up to O; on later levels, or once that reflective call has
+ * failed, it reads the last sticky WIFI_AP_STATE_CHANGED broadcast instead.
  */
 package app.platform.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -32,9 +35,17 @@
     private WifiManager wifiManager;
     /**
      * Static, so after one instance's reflective call fails, every instance skips it for the rest
-     * of the process.
+     * of the process and reads the sticky AP state broadcast instead.
      */
     private static boolean wifiApMethodAvailable = true;
+    /** Hidden WifiManager broadcast action carrying the soft AP state; the system sends it sticky. */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /** Extra of that broadcast holding the current soft AP state. */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    /** Hidden WifiManager soft AP state meaning the hotspot is up. */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /** Returned when no soft AP state can be read from the broadcast. */
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     WifiDataProvider(Context context) {
         this.context = context;
@@ -85,29 +96,46 @@
     @Override
     public boolean isWifiApEnabled() {
 
-        // Three gates: a manager exists, no earlier reflective failure, and
-        // DeviceInfo.getSdkVersion() is at most O (26); e.g. on 28 it goes straight to returning
-        // false.
-        if (getWifiManager() != null && wifiApMethodAvailable && DeviceInfo.getSdkVersion() <= Build.VERSION_CODES.O) {
-
-            try {
-                Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
-                // setAccessible lets the call proceed even when the declared method is not public.
-                method.setAccessible(true);
-                Boolean enabled = (Boolean) method.invoke(wifiManager);
-                final String msg = enabled.toString();
-                Logger.log(NetworkHelper.class, "Method - isWifiApEnabled: " + msg);
-                return enabled;
-            } catch (Exception e) {
-                // Remember that the hidden method is unavailable so it is not looked up again
-                wifiApMethodAvailable = false;
-                Logger.log(NetworkHelper.class, ">> Method - isWifiApEnabled is not existing <<");
+        // A manager must exist before either source is consulted.
+        if (getWifiManager() != null) {
+            // Up to O (26) the hidden method is asked first, unless an earlier reflective call
+            // failed; whatever it answers, false included, is returned as is.
+            if (wifiApMethodAvailable && DeviceInfo.getSdkVersion() <= Build.VERSION_CODES.O) {
+                Boolean enabled = isWifiApEnabledByReflection();
+                if (enabled != null) {
+                    return enabled;
+                }
+            }
+            // Above O, or when reflection is unavailable, the last sticky AP state decides.
+            if (getWifiApStateFromBroadcast() == WIFI_AP_STATE_ENABLED) {
+                return true;
             }
         }
-        // Reached when any gate fails or the reflective call throws, so false here means the
-        // hotspot was not found enabled.
+        // Reached when there is no manager or the broadcast does not report the hotspot enabled,
+        // so false here means the hotspot was not found enabled.
         Logger.log(NetworkHelper.class, "Wifi AP is not enabled.");
         return false;
+    }
+
+    /**
+     * Calls WifiManager's hidden isWifiApEnabled. Returns null when the call fails, after which
+     * the reflective path is skipped for the rest of the process.
+     */
+    private Boolean isWifiApEnabledByReflection() {
+        try {
+            Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            // setAccessible lets the call proceed even when the declared method is not public.
+            method.setAccessible(true);
+            Boolean enabled = (Boolean) method.invoke(wifiManager);
+            final String msg = enabled.toString();
+            Logger.log(NetworkHelper.class, "Method - isWifiApEnabled: " + msg);
+            return enabled;
+        } catch (Exception e) {
+            // Remember that the hidden method is unavailable so it is not looked up again
+            wifiApMethodAvailable = false;
+            Logger.log(NetworkHelper.class, ">> Method - isWifiApEnabled is not existing <<");
+            return null;
+        }
     }
 
     @Override
@@ -123,4 +151,25 @@
         // The short-circuit keeps isWifiEnabled from being called when there is no manager.
         return getWifiManager() != null && wifiManager.isWifiEnabled();
     }
+
+    /**
+     * Reads the soft AP state from the last sticky WIFI_AP_STATE_CHANGED broadcast. Registering
+     * with a null receiver only returns the sticky intent and leaves nothing registered.
+     */
+    private int getWifiApStateFromBroadcast() {
+        try {
+            Intent intent = context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(WIFI_AP_STATE_CHANGED_ACTION));
+            if (intent == null) {
+                Logger.log(NetworkHelper.class, ">> No sticky wifi AP state broadcast <<");
+                return WIFI_AP_STATE_UNKNOWN;
+            }
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+            Logger.log(NetworkHelper.class, "Broadcast - wifi AP state: " + state);
+            return state;
+        } catch (Exception e) {
+            Logger.log(NetworkHelper.class, ">> Wifi AP state broadcast is not readable <<");
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
 }
